A sticker's bitmap can only be set by writing the public field, and nothing in the sticker itself puts that bitmap on its image view. I want one call that both stores a new bitmap and shows it, so swapping a sticker's picture stays consistent.

Today the sticker keeps its bitmap in the public `bitmap` field. `getBitmap` returns that field unchanged, and `getObjectView` returns `binding.image`. Callers build the view and then assign `bitmap` directly. That assignment stores a reference and nothing more: no code in this class passes it to `binding.image`. Whether the image is drawn later probably depends on code in `GraphicLayout` or in the caller, which I still have to check. If a caller replaces the bitmap on a sticker that is already on screen, the value `getBitmap` reports and the picture the user sees can differ.

I will add a method on the sticker that sets the field and calls `setImageBitmap` on the object view in one step. I will keep the field public and working exactly as it does now, because the editor callback assigns it with Kotlin property syntax. Making the field private, or changing what a plain assignment does, would change behaviour for that caller. I also avoid naming the method `setBitmap`. With a public field called `bitmap` already paired with `getBitmap`, a matching setter would make the Kotlin `bitmap` property ambiguous. So I use a distinct name, `showBitmap`. It goes through `getObjectView()` rather than `binding.image`, so the bitmap lands on the same view the class reports as its content view.

Take two example inputs. If a caller today assigns bitmap B to the field, `getBitmap()` returns B and the image view keeps whatever it had. With `showBitmap(B)`, `getBitmap()` returns B and the image view's drawable wraps B. `showBitmap(null)` sets the field back to null and clears the image view, which matches the field's documented null state. The method does not need a null guard, because `setImageBitmap(null)` is valid and simply sets a drawable with no bitmap. The field's Javadoc says it stays null "until a caller assigns it", so I will update it to mention the new route as well.

A test should add a sticker, call `showBitmap` with a small bitmap, and check two things: `getBitmap()` returns that same instance, and the object view's drawable is a `BitmapDrawable` holding it. A second case should call `showBitmap(null)` and check that both are cleared.

@@ -24,7 +24,8 @@
 
     public final GraphicBinding binding;
     /**
-     * Returned as-is by getBitmap; null until a caller assigns it.
+     * Returned as-is by getBitmap; null until a caller assigns it, either directly (which leaves the
+     * image view untouched) or through showBitmap (which also displays it).
      */
     public Bitmap bitmap;
 
@@ -83,6 +84,17 @@
     }
 
 
+    /**
+     * Stores the given bitmap and puts it on the object view, so getBitmap and the displayed
+     * image stay in step. Passing null clears both.
+     */
+    public void showBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        ImageView imageView = this.getObjectView();
+        imageView.setImageBitmap(bitmap);
+    }
+
+
     @Override
     public ImageView getObjectView() {
         ImageView imageView = (ImageView) binding.image;
